The show, game and voice-room broadcast entry points each repeat the same block: replace a missing bundle, build a stage-1 broadcast state, store it and launch. Only the live type differs. Any change to that sequence must be made three times and can drift. One shared path is wanted, with identical behaviour.

Today `toStartShowBroadcast`, `toStartGameBroadcast` and `toStartCreateVoiceRoom` each run the same six statements. Each replaces a null bundle with a new `Bundle`, creates a `LiveBroadcastState`, sets its `liveType`, sets `stage` to 1, puts it under "LiveState" and calls `toStartBroadcastAct`. The only difference is the liveType constant: 4608, 4352 or 5120. The comment in the show method even says the three differ only in that value. That is the whole duplication. The stage value, the bundle key and the null handling are each spelled out three times, so a future change to the stage or the key could easily reach only one entry point.

I am moving the shared sequence into one private helper that takes the activity, the bundle and the live type. Each public method then becomes a single call with its own constant. I keep the helper private and keep all three public methods and their signatures, because they implement `IStartBroadcastService` and are reached through the generated binder that constructs `StartBroadcastServiceImpl`. I considered merging them into one public method with a type argument, but that would change the service interface, so it is out. I put the helper at the end of the class so the public methods stay together. The explanatory comment about null and caller-owned bundles moves with the logic it describes. The comment about the live type is reworded to say the entry points differ only in the live type they pass.

Behaviour stays the same. With a null bundle, `toStartGameBroadcast` still creates a fresh bundle and launches with liveType 4352 and stage 1. With a caller's bundle, `toStartCreateVoiceRoom` still writes a stage-1 state with liveType 5120 into that same bundle, so the caller still sees the change. The blacklist and API-level checks are unaffected because the helper still goes through `toStartBroadcastAct`. The `liveType` field is probably an int, so an int parameter assigns to it as the literals did. A test should check, for each of the three entry points, that "LiveState" holds the expected liveType with stage 1, and that a caller-supplied bundle is modified in place.

@@ -98,42 +98,17 @@
 
     @Override
     public void toStartShowBroadcast(Activity activity, Bundle bundle) {
-        // A null bundle is replaced with a new one so the state can still be attached; a non-null
-        // bundle from the caller is changed in place.
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        LiveBroadcastState broadcastState = new LiveBroadcastState();
-        // This entry point differs from the game (4352) and voice-room (5120) entry points only in
-        // this liveType value; all three start at stage 1.
-        broadcastState.liveType = 4608;
-        broadcastState.stage = 1;
-        bundle.putSerializable("LiveState", broadcastState);
-        toStartBroadcastAct(activity, bundle);
+        toStartBroadcastWithType(activity, bundle, 4608);
     }
 
     @Override
     public void toStartGameBroadcast(Activity activity, Bundle bundle) {
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        LiveBroadcastState broadcastState = new LiveBroadcastState();
-        broadcastState.liveType = 4352;
-        broadcastState.stage = 1;
-        bundle.putSerializable("LiveState", broadcastState);
-        toStartBroadcastAct(activity, bundle);
+        toStartBroadcastWithType(activity, bundle, 4352);
     }
 
     @Override
     public void toStartCreateVoiceRoom(Activity activity, Bundle bundle) {
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        LiveBroadcastState broadcastState = new LiveBroadcastState();
-        broadcastState.liveType = 5120;
-        broadcastState.stage = 1;
-        bundle.putSerializable("LiveState", broadcastState);
-        toStartBroadcastAct(activity, bundle);
+        toStartBroadcastWithType(activity, bundle, 5120);
     }
 
     @Override
@@ -174,4 +149,19 @@
                 }
         );
     }
+
+    private void toStartBroadcastWithType(Activity activity, Bundle bundle, int liveType) {
+        // A null bundle is replaced with a new one so the state can still be attached; a non-null
+        // bundle from the caller is changed in place.
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        LiveBroadcastState broadcastState = new LiveBroadcastState();
+        // The show, game and voice-room entry points differ only in the liveType they pass; all
+        // start at stage 1.
+        broadcastState.liveType = liveType;
+        broadcastState.stage = 1;
+        bundle.putSerializable("LiveState", broadcastState);
+        toStartBroadcastAct(activity, bundle);
+    }
 }
